On the forums screen, the category a user has open is tracked only by its position in the list, and only while the screen instance lives. If a pull to refresh brings categories in a different order, the expanded row can end up belonging to another category. If the screen is recreated, for example on rotation, nothing is open any more. The category the user opened should still be the one open once new data arrives in either case. A category the user closed should stay closed, and if the open one is gone, nothing should be open. Still only one at a time.

The accordion on this screen rests on one integer, `previousGroup`, held inside the anonymous expand listener. It starts at -1, and each expansion collapses whatever position it holds, unless that is the group being expanded, and then stores the new one. That works as long as the list never changes under it. But the class comment says the same request serves both the first load and a pull to refresh, so the list can change while a group is open.

A position says nothing about which category it stands for. Suppose the headers are Travel, Food, Music and the user opens Food: `previousGroup` is 1. A refresh then delivers News, Travel, Food, Music. Position 1 is now Travel. The platform's list view carries expanded groups over by the adapter's group id, which is probably just the position, so Travel shows as open and Food as closed. `previousGroup` still says 1, and nothing in the listener can notice the swap.

Recreation loses the open group altogether. `previousGroup` goes away with the old listener, and `getViews` starts again from an empty list. The platform view does save its expanded groups, but it ignores that saved state when the adapter has fewer groups than the state refers to. Here the data probably arrives from an asynchronous request, well after the state is restored, so with zero groups at that point the saved expansion is dropped.

Both problems have the same cause, so I want one remedy: remember the header of the open category instead of its index. The header is already the identity this screen relies on, since the children are kept in a map keyed by it. I keep it in `openCategory`, null when nothing is open, and write it to the instance state in `onSaveInstanceState`. In `onCreate` I read it back before `getViews` runs. I go through `String.valueOf` because the list's declared element type lives in the parent class; it is probably a string already, in which case the conversion changes nothing.

The remaining question is when to reopen the category. Doing it right after the request is issued would be too early, because the list is probably still empty at that moment. Changing the request code would mean reaching into the parent class, which other screens probably share. The adapter already offers the right signal: anything that can be given to `setAdapter` here accepts a data set observer, so I register one and react to `onChanged`. This depends on the response handling calling `notifyDataSetChanged` on this same adapter, which is probably so, since the adapter is built on the shared list instances, but it has to be checked in the parent.

The observer does not touch the list view directly. The list view also updates its own record of groups from the same notification, and the platform does not promise a useful order among observers. Expanding a group while that record is stale could open the wrong row. So `onChanged` posts `restoreOpenCategory` to the view's queue, and it runs only after the current notification has been fully handled. The price is that a wrongly placed group may show for a moment before it is corrected, which I accept.

`restoreOpenCategory` returns at once when nothing is remembered. Otherwise it looks for the header's current position, collapses every other expanded group, and expands the right one if it is not already expanded. In the example, `openCategory` is Food and the search stops at 2. Position 1, now Travel, is collapsed if it was carried over, and position 2 is expanded. After a rotation with the original three headers, the search stops at 1 and Food opens again, where today every group is closed.

When the category is missing, the search ends at the size of the list. That index matches no group, so all expanded groups are collapsed and nothing is opened. I deliberately keep the remembered header in that case. If the response handling clears the list and notifies before filling it, forgetting the category on the empty list would defeat the whole purpose. The visible consequence is that a category which vanishes in one refresh and returns in a later one opens again, unless the user has opened another in between.

Remembering also means that closing has to count. The present code does not track collapses: after the user opens group 2 and closes it, `previousGroup` is still 2. That is harmless now, but with restoration it would reopen something the user had closed. A collapse listener therefore clears `openCategory`, but only when the collapsed header is the remembered one. When the restore step collapses Travel while Food is remembered, the memory of Food survives.

The order inside `onGroupExpand` matters for the same reason. Collapsing the old group from code also fires the collapse listener, which clears the remembered header. So I collapse the others first and record the new header last. With Food open and Music tapped, Food collapses, `openCategory` becomes null for an instant, and then it becomes Music. Expanding from the restore step goes through the same listener and ends with the same value it started from.

`collapseOtherGroups` asks the list view which groups are expanded rather than trusting a stored index, so a stale position cannot leave two groups open after a refresh. It also does away with the odd `collapseGroup(-1)` call that the present code makes on the very first expansion. Opening this screen from the home screen or from search still begins with no saved state, so nothing is open at first, as now. I leave the scroll position alone, because jumping to the open category on every refresh would be unwelcome.

A test should open the second of three categories, put a new header in front, notify the adapter and let the main queue drain, then check that only the third position is expanded. A second should recreate the activity, supply the same data, and expect the same category open. Two more are worth pinning down: a category closed by the user stays closed after a notification, and an empty notification followed by a full one still ends with the category open.

@@ -3,11 +3,14 @@
  * children. getViews shows a loading dialog and creates the empty header list and child map that
  * the adapter is built on. It then wires the listeners, and getForumDataRequest is called with a
  * tag saying whether it is the first load or a pull to refresh. Tapping a child opens that forum's
- * topic list, passing its id, title and slug. Only one group stays expanded at a time.
+ * topic list, passing its id, title and slug. Only one group stays expanded at a time. The open
+ * group is remembered by its header, so the same category is open again after a refresh or after
+ * the activity is recreated.
  */
 package com.rentalia.socialnet.socialengine;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,6 +28,12 @@
 
 public class ForumsActivity extends MainActivity {
 
+    private static final String STATE_OPEN_CATEGORY = "open_category";
+
+    // Header of the open group, or null when none is open. The position is not kept, because new
+    // data can move the category.
+    private String openCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +45,46 @@
         mContext = this;
         fontManager = new FontManager();
 
+        // Only remembered here; the group is opened once the adapter reports its data.
+        if (savedInstanceState != null)
+            openCategory = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+
         getViews();
         // The first load is tagged "firstrequest"; pull to refresh uses "refresh" for the same
         // request.
         getForumDataRequest("firstrequest");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CATEGORY, openCategory);
+    }
+
+    private String categoryHeaderAt(int groupPosition) {
+        return String.valueOf(listDataHeader.get(groupPosition));
+    }
+
+    // Opens the remembered category wherever it is now. If it is not in the list, every group is
+    // collapsed, but it stays remembered because the list may only be empty between two loads.
+    private void restoreOpenCategory() {
+        if (openCategory == null)
+            return;
+
+        int position = 0;
+        while (position < listDataHeader.size() && !openCategory.equals(categoryHeaderAt(position)))
+            position++;
+
+        collapseOtherGroups(position);
+        if (position < listDataHeader.size() && !expListView.isGroupExpanded(position))
+            expListView.expandGroup(position);
+    }
+
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != groupPosition && expListView.isGroupExpanded(i))
+                expListView.collapseGroup(i);
+        }
     }
 
     private void getViews(){
@@ -68,6 +113,19 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+        // Posted, so that the list view has taken in the new data before a group is opened.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                expListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreOpenCategory();
+                    }
+                });
+            }
+        });
+
         // Listview Child Click Listener
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -91,20 +149,25 @@
             }
         });
 
+        // Listview Group collapsed listener
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (categoryHeaderAt(groupPosition).equals(openCategory))
+                    openCategory = null;
+            }
+        });
+
         // Listview Group expanded listener
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Starts at -1 because no group is open yet. On the first expand, collapseGroup is
-            // called with -1.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // This gives an accordion effect. Expanding group 4 while group 2 is open
-                // collapses 2 and records 4, and expanding 4 again collapses nothing.
-                if (groupPosition != previousGroup)
-                    expListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                // This gives an accordion effect. The header is recorded last, because collapsing
+                // the old group clears it.
+                collapseOtherGroups(groupPosition);
+                openCategory = categoryHeaderAt(groupPosition);
             }
         });
 
